When two adjacent borders in variant 0 have different stroke widths, their corner does not close. Each border cuts its end using only its own thickness, so the two diagonals stop at different points and leave an unpainted notch. Borders of any two widths should meet on one common diagonal, so that a thick left border can sit next to a thin top one. A neighbour whose thickness comes out as zero should no longer pull in the corner of the border beside it. Borders of equal width must look as they do today.

Variant 0 draws up to four borders, each as a four-point path, and the opening comment says that adjacent borders meet on a diagonal. That promise holds only when both borders at a corner have the same thickness. Each block converts its own stroke width with scope.d0 into the shared variable thickness, and then uses that value for two purposes. It is the depth of the border itself, and it is also the distance by which a corner is pulled in to make room for a neighbour.

The second use is the mistake. How far a vertical border has to retreat at its top depends on how thick the border along the top is, not on its own depth. The present code only asks whether a neighbour exists, through flags such as hasTop and hasBottom, and never asks how thick it is. With equal widths the two numbers coincide, so the shortcut works there and nowhere else.

Take an area 50 wide and 100 high, with a left border of thickness 4, a top border of thickness 2 and no others. Today the left shape is (0,0), (4,4), (4,100), (0,100), and the top shape is (0,0), (2,2), (50,2), (50,0). The left one ends its diagonal at (4,4) and the top one at (2,2). The triangle between (2,2), (4,2) and (4,4) lies inside the depth of the left border, yet neither path covers it.

Swapping the thicknesses does not help. With 2 on the left and 4 on top, the inner points are (2,2) and (4,4), and the triangle between (2,2), (2,4) and (4,4) stays empty. Both cuts always follow the 45 degree line from the outer corner, so the shapes never overlap. The result is always a notch whose size grows with the difference between the two thicknesses.

The right target is the point where the inner edges of the two borders cross. For the top left corner that is the left thickness as x and the top thickness as y. If both shapes use that point, they share a whole edge from the outer corner inwards. In the example, the left shape becomes (0,0), (4,2), (4,100), (0,100) and the top shape becomes (0,0), (4,2), (50,2), (50,0), which leaves no gap.

This means every block needs thicknesses other than its own, so all four have to be known before the first shape is drawn. At present a block computes its thickness just before it draws, and the third slot is not even read until the first block is done. I therefore read the four slots together at the top, derive the four thicknesses, and compute width, height, innerRight and innerBottom once. The four inner corners are then combinations of leftThickness, topThickness, innerRight and innerBottom.

I could keep the flags and replace only the inset value in each conditional. That would leave two descriptions of the same fact, a flag saying that the neighbour exists and a number saying how far to retreat. If a missing border simply counts as thickness 0, the conditionals become unnecessary, because an inset of 0 leaves the corner where it is. Each shape then reads as four plain points, and two shapes at a corner visibly name the same one.

The conversion is the same for all four slots, so I put it into a small private function, borderThickness, which returns 0 for a null border and the scope.d0 result otherwise. The drawing condition stays equivalent to the present one: a border is painted only when its slot is non-null and its thickness is not zero. I join the two checks into one condition, which also keeps the smart cast needed to read the colour.

The local names need attention too. What is called endBorder runs along the top, bottomBorder starts at x = width and so is the right one, and endBorder2 lies along the bottom. While each block mostly minded its own thickness, this was merely awkward. Once every block combines neighbouring thicknesses, having bottomBorder supply the right inset would invite errors. I name the locals leftBorder, topBorder, rightBorder and bottomBorder, while the slots and their order stay first to fourth.

There is a second visible effect, for a neighbour that is present but has zero thickness. Today hasTop is true for such a border, so a left border of thickness 4 still gets its inner point at (4,4), even though nothing is painted along the top. With the new values the inset is 0 and the point is (4,0), so the left border ends square. That is the same result as for an absent neighbour, which makes sense since both paint nothing.

For equal widths the coordinates do not move. A right border of thickness 3 with a bottom border of thickness 3, in the same 50 by 100 area, gives (50,0), (47,0), (47,97), (50,100) under both versions. The order of the points within each path, the painting order of left, top, right and bottom, and the colour and trailing arguments of F.e_2.T all stay as they are.

One limit remains, in very small areas. If the top and bottom thicknesses add up to more than the height, innerBottom lies above topThickness and the sides of the left path cross. The present code has the same weakness but triggers it from the border's own thickness: in a height of 6, a left border of 4 with neighbours of 1 gives (4,4) and (4,2) today, and (4,1) and (4,5) afterwards. Conversely, a left border of 1 between neighbours of 4 now crosses where it did not before. The top and bottom borders already overlap each other in that case, so I leave it alone rather than invent a rule for shrinking borders.

The timing of a few reads shifts slightly. All slots are cast and all present stroke widths are converted before anything is painted, and the size is read even if no border turns out to be drawn. I expect these to be plain reads without side effects, since the present blocks already repeat them freely. According to the comment above the function, nothing currently constructs this variant, so the change matters to whoever wires it up with mixed widths.

A test should record the points passed to the path calls and check the corners. The most useful case has four different thicknesses, for example 4, 2, 3 and 1 for left, top, right and bottom in a 50 by 100 area, where the inner corners must be (4,2), (47,2), (47,99) and (4,99), each used by exactly two shapes. A second case should use equal widths, a third a single border without neighbours, and a fourth a neighbour of zero thickness, which must neither be painted nor move a corner.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback argument in a way chosen by variant, using four untyped captured slots,
  * first through fourth, that each variant casts to its own types. Variant 0 draws up to four
- * border shapes in a draw scope. Variant 1 reacts to a location query edit, and variant 2 to a
+ * border shapes in a draw scope, joining those of different widths on one diagonal. Variant 1
+ * reacts to a location query edit, and variant 2 to a
  * boolean change that may commit a track title. Variant 3 reacts to a release type choice, and the
  * else branch opens a wallet sheet for an entry. The casts must match what the code that built the
  * lambda stored.
@@ -50,6 +51,10 @@
 import F.g; import F.T; import Z.d0 // ShrunkNames
 import androidx.compose.ui.text.b // ShrunkNames
 
+// The thickness that a border takes up in scope, which is 0 for a missing border.
+private fun borderThickness(scope: F.e_2, border: Border?): Float =
+    if (border != null) scope.d0(border.strokeWidth) else 0f
+
 // CompositeLambda2.invoke: the when (variant) branches for variants that nothing constructs (only
 // ProfileHeaderContent builds one, of variant 4); moved unchanged.
 @Suppress("UNCHECKED_CAST")
@@ -58,90 +63,69 @@
         when (variant) {
             0 -> {
                 // Each border is drawn as a trapezoid so that adjacent borders meet on a diagonal.
+                // It runs from the outer corner to the point where the inner edges of the two
+                // borders cross, so adjacent borders may differ in width.
                 val scope = p1 as F.e_2
-                // The slots map as follows: first is startBorder, second is endBorder, third is
-                // bottomBorder and fourth is endBorder2. A side is drawn only when its slot is
+                // The slots map as follows: first is leftBorder, second is topBorder, third is
+                // rightBorder and fourth is bottomBorder. A side is drawn only when its slot is
                 // non-null and scope.d0 turns its stroke width into a non-zero thickness.
-                val startBorder = first as Border?
-                val endBorder = second as Border?
-                val endBorder2 = fourth as Border?
-                var thickness: Float
-                // A present neighbour (endBorder or endBorder2) pulls the inner corner in by
-                // thickness. With thickness 4, height 100, endBorder present and endBorder2
-                // absent, the points are (0,0), (4,4), (4,100), (0,100).
-                if (startBorder != null) {
-                    val hasTop = endBorder != null
-                    val hasBottom = endBorder2 != null
-                    thickness = scope.d0(startBorder.strokeWidth)
-                    if (thickness != 0f) {
-                        val path = F_2.h()
-                        path.e(0f, 0f)
-                        path.d(thickness, if (hasTop) thickness else 0f)
-                        val height = E.f_2.b(scope.g())
-                        path.d(thickness, if (hasBottom) height - thickness else height)
-                        path.d(0f, height)
-                        path.a.close()
-                        F.e_2.T(scope, path, startBorder.color, null, 60)
-                    }
-                }
-                // bottomBorder is read only after the startBorder block, but the endBorder block
-                // below already uses it as its hasEnd neighbour.
-                val bottomBorder = third as Border?
-                if (endBorder != null) {
-                    // The endBorder shape runs along y = thickness, from x 0 to the E.f_2.d value.
-                    // With thickness 2, that value 50 and both neighbours present, the points are
-                    // (0,0), (2,2), (48,2), (50,0).
-                    val hasStart = startBorder != null
-                    val hasEnd = bottomBorder != null
-                    thickness = scope.d0(endBorder.strokeWidth)
-                    if (thickness != 0f) {
-                        val path2 = F_2.h()
-                        path2.e(0f, 0f)
-                        path2.d(if (hasStart) thickness else 0f, thickness)
-                        val left = E.f_2.d(scope.g())
-                        path2.d(if (hasEnd) left - thickness else left, thickness)
-                        path2.d(left, 0f)
-                        path2.a.close()
-                        F.e_2.T(scope, path2, endBorder.color, null, 60)
-                    }
-                }
-                // This shape starts at x = width, and its inner edge lies at width - thickness.
-                // Its top and bottom corners are pulled in when endBorder or endBorder2 exists.
-                if (bottomBorder != null) {
-                    val hasTop = endBorder != null
-                    val hasBottom = endBorder2 != null
-                    thickness = scope.d0(bottomBorder.strokeWidth)
-                    if (thickness != 0f) {
-                        val path3 = F_2.h()
-                        val width = E.f_2.d(scope.g())
-                        val height = E.f_2.b(scope.g())
-                        path3.e(width, 0f)
-                        val inner = width - thickness
-                        path3.d(inner, if (hasTop) thickness else 0f)
-                        path3.d(inner, if (hasBottom) height - thickness else height)
-                        path3.d(width, height)
-                        path3.a.close()
-                        F.e_2.T(scope, path3, bottomBorder.color, null, 60)
-                    }
-                }
-                // With width 50, height 100, thickness 3 and only startBorder present, the points
-                // are (0,100), (3,97), (50,97), (50,100).
-                if (endBorder2 != null) {
-                    val hasStart = startBorder != null
-                    val hasEnd = bottomBorder != null
-                    thickness = scope.d0(endBorder2.strokeWidth)
-                    if (thickness != 0f) {
-                        val path4 = F_2.h()
-                        val width = E.f_2.d(scope.g())
-                        val height = E.f_2.b(scope.g())
-                        path4.e(0f, height)
-                        val inner = height - thickness
-                        path4.d(if (hasStart) thickness else 0f, inner)
-                        path4.d(if (hasEnd) width - thickness else width, inner)
-                        path4.d(width, height)
-                        path4.a.close()
-                        F.e_2.T(scope, path4, endBorder2.color, null, 60)
-                    }
+                val leftBorder = first as Border?
+                val topBorder = second as Border?
+                val rightBorder = third as Border?
+                val bottomBorder = fourth as Border?
+                // All thicknesses are needed up front, because each side is cut to fit its
+                // neighbours. A side that is not drawn has thickness 0 and so cuts nothing.
+                val leftThickness = borderThickness(scope, leftBorder)
+                val topThickness = borderThickness(scope, topBorder)
+                val rightThickness = borderThickness(scope, rightBorder)
+                val bottomThickness = borderThickness(scope, bottomBorder)
+                val width = E.f_2.d(scope.g())
+                val height = E.f_2.b(scope.g())
+                val innerRight = width - rightThickness
+                val innerBottom = height - bottomThickness
+                // With height 100, leftThickness 4, topThickness 2 and no bottomBorder, the points
+                // are (0,0), (4,2), (4,100), (0,100).
+                if (leftBorder != null && leftThickness != 0f) {
+                    val path = F_2.h()
+                    path.e(0f, 0f)
+                    path.d(leftThickness, topThickness)
+                    path.d(leftThickness, innerBottom)
+                    path.d(0f, height)
+                    path.a.close()
+                    F.e_2.T(scope, path, leftBorder.color, null, 60)
+                }
+                // With width 50, leftThickness 4, topThickness 2 and rightThickness 3, the points
+                // are (0,0), (4,2), (47,2), (50,0).
+                if (topBorder != null && topThickness != 0f) {
+                    val path2 = F_2.h()
+                    path2.e(0f, 0f)
+                    path2.d(leftThickness, topThickness)
+                    path2.d(innerRight, topThickness)
+                    path2.d(width, 0f)
+                    path2.a.close()
+                    F.e_2.T(scope, path2, topBorder.color, null, 60)
+                }
+                // This shape starts at x = width, and its inner edge lies at innerRight. Its inner
+                // corners are pulled in by topThickness and bottomThickness.
+                if (rightBorder != null && rightThickness != 0f) {
+                    val path3 = F_2.h()
+                    path3.e(width, 0f)
+                    path3.d(innerRight, topThickness)
+                    path3.d(innerRight, innerBottom)
+                    path3.d(width, height)
+                    path3.a.close()
+                    F.e_2.T(scope, path3, rightBorder.color, null, 60)
+                }
+                // With width 50, height 100, leftThickness 4, bottomThickness 3 and no rightBorder,
+                // the points are (0,100), (4,97), (50,97), (50,100).
+                if (bottomBorder != null && bottomThickness != 0f) {
+                    val path4 = F_2.h()
+                    path4.e(0f, height)
+                    path4.d(leftThickness, innerBottom)
+                    path4.d(innerRight, innerBottom)
+                    path4.d(width, height)
+                    path4.a.close()
+                    F.e_2.T(scope, path4, bottomBorder.color, null, 60)
                 }
             }
             // The steps run in this order: onValueChange gets the raw value, then the view model
